Once a table exists, its columns never change, even when the record class behind it gains new public fields. When a new app version adds a field to a record class, existing installs keep the old table. Every insert, update and load that mentions the new column then fails, and the user's data stays on the old layout. The helper should notice the columns an existing table lacks and add them when the table is first checked. Existing rows must be kept and must still be found afterwards.

The constructor runs initDB. That method asks sqlite_master whether a table with the class's name exists, calls createTable only when no row comes back, and records the name in the static hasTables. For an existing table, all that happens is that the cursor and the database are closed and the name is recorded. Nothing compares the table's columns with getColumnFields. That is fine the first time an app is installed. It is not fine once a record class changes between versions.

Take an Orders table created with `id` and `name`, and a later version of the class that adds an int field qty. On a device that already has the table, initDB finds the sqlite_master row and skips createTable. Insert builds ContentValues from getContentValues, which puts one entry per column, so qty is in the values. SQLite rejects the row because the table has no such column, and db.insert probably returns -1, which insert turns into false. Load selects getColumnNames, which now includes qty, and that select probably throws. Update sends qty in its values and fails the same way. In short, a new field breaks every operation on that table for existing users.

The cause is that initDB only answers "does the table exist" and never "does it have the columns the class needs". The natural fix stays inside this class. It already knows the fields, their SQL types through FieldDBType, the primary key and the auto-increment field. When the table exists, I add an else branch to initDB that calls a new addMissingColumns. That method reads the table's current columns with PRAGMA table_info and runs ALTER TABLE ... ADD COLUMN for each column field not among them.

I considered two other routes the code suggests. One is to drop the table and call createTable again, which throws away every stored order and config value, so that is out. The other is a schema version and an upgrade hook on the Adapter side. That would push per-class column knowledge away from the reflection that describes the table, and each class change would need a hand-written migration. Comparing fields against the live table needs no bookkeeping and follows the way createTable already works.

Reading the existing columns goes into its own small method, existingColumns. It runs PRAGMA table_info on the table name, written bare just as createTable writes it in CREATE TABLE. It looks up the "name" column of the result by getColumnIndex instead of assuming a position, and collects the names into a HashSet. SQLite treats column names without regard to case. If a field was renamed only in case, re-adding it would fail with a duplicate-column error and throw out of the constructor. So both the stored names and the field names are lower-cased before comparison. I pass Locale.US so the result does not depend on the device language, which needs the Locale import alongside HashSet.

The subtle part is what value old rows get in a new column. ADD COLUMN without a DEFAULT leaves them NULL. When such a row is loaded, cursor2object fills the object, and an int field read from NULL probably comes back as 0. For a table without a primary key, getPriWhere then includes "(qty = '0')" because int fields are never null. That clause does not match a NULL in SQL, so update and delete would silently miss every old row. Save would then return false without changing the row, since a loaded object is only updated.

To avoid that, INTEGER and REAL columns get DEFAULT 0. Existing rows then store the same 0 that an unset int or double field holds, and the clause matches. TEXT columns, which also cover Date and any unlisted type, get no default and stay NULL. A null String field is skipped by getPriWhere, so NULL is consistent for them. A small FieldDBDefault method next to FieldDBType decides this from the type FieldDBType returns, so the two cannot disagree.

The primary key and the auto-increment field need separate handling. SQLite does not allow PRIMARY KEY or AUTOINCREMENT on a column added with ALTER TABLE, so such a field can only be added as a plain column. I also leave DEFAULT 0 off it. Giving every old row the key 0 would make "id = '0'" match all of them, and one update would overwrite the whole table. A NULL key is the less destructive choice. Because the table still lacks the constraint, I log a warning naming the table and field, so whoever changed the key knows the table needs rebuilding by hand. The column is still added, so inserts and selects that name it no longer fail.

Each statement is logged with Log.v under "ALTER TABLE", the same way createTable logs its CREATE TABLE. The warning uses Log.w under the same tag. The imports already include Log, SQLiteDatabase and Cursor.

Here is the Orders example under the new lines. The table has `id` INTEGER PRIMARY KEY AUTOINCREMENT and `name` TEXT, and the class adds int qty and String note. existingColumns returns {"id", "name"}. addMissingColumns runs "ALTER TABLE Orders ADD COLUMN `qty` INTEGER DEFAULT 0" and "ALTER TABLE Orders ADD COLUMN `note` TEXT". Old rows read back with qty 0 and note null. An insert that used to return false now succeeds. A table whose columns already match every field produces no ALTER at all, and a brand-new table still goes through createTable exactly as before.

Cost and timing stay as they are. The check runs inside the same `is == null` block, so it happens once per table name per process, on the same writable database that initDB already opens and closes. The extra work is one PRAGMA query per table per process. hasTables is still filled after the check, so later Helpers for that table skip it.

Callers see no new API. Helper constructors, load, save, insert, update, delete, findRows and cursor2object keep their signatures and results. The one thing a caller notices is that tables created by older versions now gain the columns of newer fields. Two comments become incomplete and get extended: the class header, which says initDB only creates the table, and the comment on initDB. They now also describe adding missing columns.

A test should pin down several cases. Create a table with fewer columns than the class, construct a Helper in a fresh process state, and check that table_info lists the new columns with the right types. Old rows should read back with 0 for int and double columns and null for text columns. An old row in a table without a primary key should still be updatable through save after being loaded. A column that differs from its field only in case should not be added again. A new table should still be created with PRIMARY KEY and AUTOINCREMENT. A missing primary-key field should be added as a plain, NULL-filled column and logged rather than crash the constructor.

@@ -3,7 +3,8 @@
  * object's public fields for load, save, insert, update and delete. Variants without an Adapter
  * argument open one, call the Adapter variant, and close it. Callers that pass their own Adapter
  * keep ownership of it. Rows are matched through getPriWhere. The constructor runs initDB, which
- * creates the table the first time each table name is used in the process.
+ * creates the table the first time each table name is used in the process, or adds to an existing
+ * table the columns it lacks.
  */
 package oms2015.lib.db;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Helper<T extends TableBase>
 {
@@ -281,7 +284,8 @@
 	
 	/**
 	 * The static hasTables records table names already checked in this process. Once a name is
-	 * recorded, it is not checked again.
+	 * recorded, it is not checked again. A table that already exists gets an added column for each
+	 * column field it lacks, so a field added to the class later can still be stored.
 	 */
 	void initDB()
 	{
@@ -298,6 +302,9 @@
 			if(!c.moveToFirst())
 			{
 				createTable(db);
+			} else
+			{
+				addMissingColumns(db);
 			}
 			c.close();
 			db.close();
@@ -326,6 +333,38 @@
 			dbType = "REAL";
 		}
 		return dbType;
+	}
+	
+	/**
+	 * A column added to a table that already has rows gives those rows its DEFAULT. INTEGER and
+	 * REAL columns get DEFAULT 0, the value an unset int or double field holds, so old rows still
+	 * match the clause getPriWhere builds from that value. TEXT columns keep NULL.
+	 */
+	private String FieldDBDefault(Field f)
+	{
+		String dbType = FieldDBType(f);
+		if(dbType.equals("INTEGER") || dbType.equals("REAL"))
+			return " DEFAULT 0";
+		return "";
+	}
+	
+	/**
+	 * Names of the columns the table has now, lower-cased because SQLite matches column names
+	 * without regard to case.
+	 */
+	private HashSet<String> existingColumns(SQLiteDatabase db, String tableName)
+	{
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+		int nameIndex = c.getColumnIndex("name");
+		if(nameIndex >= 0 && c.moveToFirst())
+		{
+			do {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return names;
 	}
 	
 	private void createTable(SQLiteDatabase db)
@@ -367,5 +406,36 @@
 		Log.v("CREATE TABLE", fullSQL);
 		db.execSQL(fullSQL);
 	}
+	
+	/**
+	 * SQLite cannot add a column with PRIMARY KEY or AUTOINCREMENT to an existing table, so such a
+	 * field is added as a plain column without a DEFAULT, since one shared key value would make
+	 * getPriWhere match every old row. The missing constraint is logged; the table has to be
+	 * rebuilt by hand to get it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db)
+	{
+		T ob = getObject();
+		String tableName = ob.getTableName();
+		HashSet<String> existing = existingColumns(db, tableName);
+		Field pri = ob.getPrimary();
+		Field aInc = ob.getAutoInc();
+		
+		for(Field f : ob.getColumnFields())
+		{
+			if(existing.contains(f.getName().toLowerCase(Locale.US)))
+				continue;
+			String dflt = FieldDBDefault(f);
+			if(f.equals(pri) || f.equals(aInc))
+			{
+				dflt = "";
+				Log.w("ALTER TABLE", String.format("%s.%s is added without PRIMARY KEY or AUTOINCREMENT", tableName, f.getName()));
+			}
+			// For example: ALTER TABLE Orders ADD COLUMN `qty` INTEGER DEFAULT 0
+			String sql = String.format("ALTER TABLE %s ADD COLUMN `%s` %s%s", tableName, f.getName(), FieldDBType(f), dflt);
+			Log.v("ALTER TABLE", sql);
+			db.execSQL(sql);
+		}
+	}
 	//DataBase================ END
 }
